The window service can report a window's size and set it to an absolute value, but it cannot make a window wider, narrower, taller or shorter by a given amount. Vim's relative resize commands need exactly that. Today every caller has to read the size, add the count and decide alone what happens at the minimum size or with a huge count. Please offer relative resizing of width and height as part of the service. Shrinking must stop at the configured minimum size, large counts must be safe, and existing implementations of the service must keep compiling unchanged.

The interface treats window size as an absolute quantity. `getWindowWidth` and `getWindowHeight` report it, `setWindowWidth` and `setWindowHeight` take a new value, and `equalizeWindowSizes` and the two maximize functions pick a size themselves. Nothing takes a difference. Vim's Ctrl-W commands with `+`, `-`, `<` and `>` are all expressed as a difference, with a count, so a handler for them has to assemble the operation from the getter and the setter.

That assembly is short, but it contains decisions that belong in one place. The setter's signature does not say what happens when the requested size is below a minimum, and the service already exposes `winMinWidth` and `winMinHeight` without connecting them to resizing. Two handlers written separately could easily clamp differently or not clamp at all. I want the arithmetic and the lower limit to live next to the sizes they depend on.

I add `changeWindowWidth` and `changeWindowHeight`, each taking the editor, the context and a signed `delta`. One signed parameter is enough, because growing and shrinking follow the same rule and a caller can negate its count. The alternative of four functions, one per direction, would repeat the same body. A relative flag on the existing setters is also worse, because it would change signatures that implementations override.

Both functions have default bodies in the interface. An abstract function would force every implementing class to change before the program compiled again, whereas a default body built from the existing getter, setter and minimum gives them the behaviour for free. An implementation that has a better native resize can still override it. The result is whatever the setter returns, because the interface gives that `Int` no documented meaning and I do not want to invent one here.

The shared calculation goes into a private helper, `resizedBy`, which takes the current size, the delta and the minimum. For a width of 20, a minimum of 10 and a delta of -15, a caller doing plain addition today passes 5 to `setWindowWidth`, which is under the minimum. With the new function the sum is still 5, but it is raised to the lower bound, so the setter receives 10. A delta of -5 gives 15 and is passed on as it is.

The second example is a very large count. With a width of 80 and a delta of `Int.MAX_VALUE`, plain `Int` addition wraps around to -2147483569, so a request to widen the window turns into a negative width. The helper adds in `Long` and then limits the sum to `Int.MAX_VALUE`, so the setter receives that maximum. What happens with a size larger than the available space remains the setter's business, just as it is for an absolute request. The same `Long` arithmetic covers a delta of `Int.MIN_VALUE`, which ends at the lower bound.

The lower bound needs more care than a plain clamp to the minimum. A window can already be smaller than the minimum, for instance after the user drags a divider. If its height is 3 and the minimum is 5, clamping to 5 would make a request to shrink by 1 enlarge the window. I therefore take the smaller of the current size and the minimum as the bound, so this request leaves the height at 3. Growing by 1 from there gives 4, which is exactly what was asked for.

A minimum of zero is the other special case. Vim accepts zero for its minimum size options, but a resize of the current window still leaves it one line or column. I raise the minimum to at least 1 before using it, so a height of 4 with a minimum of 0 and a delta of -10 ends at 1 and not at 0. A delta of 0 passes the current size back to the setter, which needs no special branch.

This does place a requirement on units. The comment on the four editor-independent sizes says that the interface fixes no unit for them, and that can no longer hold for the two minimums, because they are now compared with the values from the getters. I reword it so that it stays true for `winWidth` and `winHeight` and states the requirement for the minimums. I also document that the setters use the getters' unit, since the read, add and write sequence depends on it. Existing implementations probably comply, but that still has to be checked, particularly if one reports pixels for one value and columns for another.

A test can use a small fake service with fixed sizes that records what the setters receive. It should pin down an ordinary change in each direction, the stop at the minimum, a window already below the minimum, a zero minimum and a delta of `Int.MAX_VALUE`. It should also use different values for width and height and for their minimums, so that mixing up the two dimensions would fail. Finally, it should check that the setter's return value reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the window-split operations the Vim frontend expects from Fleet, each given an editor
  * and an ActionContext, with a caret added for relative selection and moves. Selection, moving and
- * splitting return Editor?, size queries, setters and equalize or maximize return an Int, and the
- * row-or-column rearrangements return a Boolean. Sides come from HorizontalPosition and
- * VerticalPosition, while rotation takes the engine's Direction.
+ * splitting return Editor?, size queries, setters, relative resizes and equalize or maximize return
+ * an Int, and the row-or-column rearrangements return a Boolean. Sides come from HorizontalPosition
+ * and VerticalPosition, while rotation takes the engine's Direction. The relative resizes have
+ * default bodies built on the size queries and setters, so an implementation need not supply them.
  */
 package fleet.plugins.vim.frontend.service
 
@@ -17,8 +18,10 @@
 @Suppress("UnstableApiUsage")
 interface FleetVimWindowService {
   /**
-   * These four sizes take no editor, unlike getWindowWidth and getWindowHeight below, and the
-   * interface fixes no unit for them.
+   * These four sizes take no editor, unlike getWindowWidth and getWindowHeight below. The interface
+   * fixes no unit for winWidth and winHeight. winMinWidth and winMinHeight are the lower limits of
+   * changeWindowWidth and changeWindowHeight, so they have to be in the same unit as
+   * getWindowWidth and getWindowHeight.
    */
   val winWidth: Int
   val winHeight: Int
@@ -87,11 +90,39 @@
   fun closeAllExceptCurrent(editor: Editor, context: ActionContext)
   fun getWindowWidth(editor: Editor, context: ActionContext): Int
   fun getWindowHeight(editor: Editor, context: ActionContext): Int
+  /**
+   * Both setters take an absolute size, in the same unit as getWindowWidth and getWindowHeight
+   * report it. For a size relative to the current one, see changeWindowWidth and
+   * changeWindowHeight.
+   */
   fun setWindowWidth(editor: Editor, context: ActionContext, width: Int): Int
   fun setWindowHeight(editor: Editor, context: ActionContext, height: Int): Int
   fun equalizeWindowSizes(editor: Editor, context: ActionContext): Int
   fun maximizeWindowWidth(editor: Editor, context: ActionContext): Int
   fun maximizeWindowHeight(editor: Editor, context: ActionContext): Int
+
+  /**
+   * Widens the window by [delta], or narrows it if [delta] is negative. Narrowing stops at
+   * winMinWidth, and a window that is already narrower than that keeps its width.
+   *
+   * Returns the result of setWindowWidth.
+   */
+  fun changeWindowWidth(editor: Editor, context: ActionContext, delta: Int): Int {
+    val width = resizedBy(getWindowWidth(editor, context), delta, winMinWidth)
+    return setWindowWidth(editor, context, width)
+  }
+
+  /**
+   * Makes the window taller by [delta], or shorter if [delta] is negative. Shrinking stops at
+   * winMinHeight, and a window that is already shorter than that keeps its height.
+   *
+   * Returns the result of setWindowHeight.
+   */
+  fun changeWindowHeight(editor: Editor, context: ActionContext, delta: Int): Int {
+    val height = resizedBy(getWindowHeight(editor, context), delta, winMinHeight)
+    return setWindowHeight(editor, context, height)
+  }
+
   fun closeCurrentWindow(editor: Editor, context: ActionContext)
   fun closeAllWindows(editor: Editor, context: ActionContext)
   /**
@@ -102,4 +133,14 @@
   fun unsplitInRowOrColumn(editor: Editor, context: ActionContext): Boolean
   fun swapWindowsInRowOrColumn(editor: Editor, context: ActionContext, index: Int?): Boolean
 
+  /**
+   * Adds [delta] to [size] without overflow. The result is not below [minSize], or below 1 if
+   * [minSize] is smaller than that, unless [size] itself already is; then [size] is the limit, so
+   * that a request to shrink never enlarges the window.
+   */
+  private fun resizedBy(size: Int, delta: Int, minSize: Int): Int {
+    val lowerBound = minOf(size, maxOf(minSize, 1))
+    return (size.toLong() + delta).coerceIn(lowerBound.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  }
+
 }
